KokomoEvents buries its tuning values and identifiers as bare literals. The fall-catch persistent-data key is typed out three times, and a typo in any one copy would silently break the catch. The 200-tick window, the call chance per level and its cap, the particle count and column height, the downward knock, the advancement id and its criterion, and the refused ore words all sit inline, some in long conditions. Each value should be named once, so it is clear what it means and where to change it. Behaviour, stored keys and advancement ids must stay exactly as they are.

The class does three jobs. It decides whether the sling may mine a block, it resolves a Kokomo hit, and it cancels one landing after a mid-air hit. All three carry their settings as bare literals inside the logic. None of them is wrong today, but the class is hard to read and easy to break.

The worst case is the persistent-data key "KokomoFallCatch". The hit writes it with the game time. The fall handler reads it, and then removes it. That is three separate copies of one string, and all three must agree. If someone renames one copy, the code still compiles. If the write or the read were renamed, the read would then always return 0, and the caught fall would never be cancelled. One shared constant turns that silent mismatch into something that cannot happen. The string value itself must not change, because the key is stored in player data and may survive a restart between the hit and the landing.

The numbers raise the same problem in a milder form. The call chance is Math.min(0.25F, call * 0.05F). The comment explains it, but the two factors have no names in the expression. The particle loop runs 90 times over a column 3.7 blocks tall. The target is then pushed with a vertical velocity of -1.4. The fall window is 200L inside a compound condition. I want each of these as a private static final field near CYDONIA and ARMOR, which already follow that pattern. Each field gets a one-line comment saying what it controls.

In canSlingMine, the refused ores are written as two chained contains calls on the registry path. Adding a third word would make that condition longer still. A List.of("diamond", "emerald") and an anyMatch over it say the same thing more directly. The method reference id.m_135815_()::contains evaluates the path once, and String.contains accepts each list entry. The result is identical: any path containing either word is refused, and the order of the checks does not change. The "ore" marker on the description id also becomes a named constant, so the two kinds of string test read alike. This needs java.util.List, which means one new import.

I also considered moving the particle column, the advancement grant and the lightning into helper methods. That would reshape hit far more than the problem asks, and it would make each piece harder to compare against the comments that already describe it. Naming the values keeps the control flow exactly where it is, so someone reading hit still sees every step in order. A configuration file would be another option, but it adds a loading path and a stored format for values nobody has asked to tune at runtime. Constants are the smallest change that removes the duplication.

The advancement lookup takes a ResourceLocation built from KokomoMod.ID and "knights_of_cydonia". It is built fresh on every successful call. Making it a static field matches how CYDONIA is built from the same ID at class initialisation, so no new ordering concern appears. The criterion "cydonia" gets a name too. Both strings stay exactly as they are, because the advancement JSON probably refers to that criterion by name.

For the chance, compare old and new values. With call at 3, the old expression gives min(0.25, 0.15) = 0.15, and min(CALL_CHANCE_CAP, 3 * CALL_CHANCE_PER_LEVEL) gives the same 0.15. With call at 6, both give 0.25. The existing comment, 5% per level capped at 25%, stays accurate because the constants hold exactly those values.

For the fall window, take a hit at game time 1000 and a landing at 1200. Then 1200 - 1000 = 200, which is at most 200 under both versions, so the landing is cancelled and the tag removed. A landing at 1201 gives 201, so it is not cancelled either before or after. With no tag, m_128454_ returns 0, and the caughtAt > 0L guard still ignores it. I reword the handler's comment so it refers to the catch window rather than repeating the number. Then the comment cannot drift if the constant changes.

Some things stay as they are on purpose: the particle ring factors 1.8, 0.38, 0.17 and 0.24, and the particle count argument of 1. They describe the shape of a single effect and have no meaning elsewhere. Naming each one would add noise rather than clarity. The same goes for the lightning code, which has no literals worth naming.

The tests should still pass unchanged. The existing test hits a mob with a stack and checks that a diamond block is refused by canSlingMine with a null position. The diamond check still runs before the hardness lookup, so the null position is never used. A useful extra test would check the window boundary: a landing exactly FALL_CATCH_WINDOW ticks after the hit is cancelled, and one tick later it is not. Another would check that an "emerald" path is refused just like "diamond".

Callers see no difference. AnchorEntity and KokomoItem call hit with a damage of 10 and the held stack. AnchorEntity calls canSlingMine with a real position. The public signatures stay the same, and every new field is private. Event registration on the class is unaffected, because no new public static methods appear that the event bus might inspect.

@@ -23,18 +23,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 import org.joml.Vector3f;
 
 public final class KokomoEvents {
     private static final ResourceKey<DamageType> CYDONIA = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(KokomoMod.ID, "cydonia"));
     private static final DustParticleOptions ARMOR = new DustParticleOptions(new Vector3f(0.73F, 0.88F, 1.0F), 2.0F);
+    // Persistent-data key holding the game time of the last mid-air hit.
+    private static final String FALL_CATCH_TAG = "KokomoFallCatch";
+    // Ticks after a mid-air hit during which one landing is still cancelled.
+    private static final long FALL_CATCH_WINDOW = 200L;
+    // Substring of the description id that marks a block as an ore.
+    private static final String ORE_MARKER = "ore";
+    // Registry path fragments of ores the sling refuses to mine.
+    private static final List<String> REFUSED_ORES = List.of("diamond", "emerald");
+    // Chance of the call per enchantment level, and the cap on that chance.
+    private static final float CALL_CHANCE_PER_LEVEL = 0.05F;
+    private static final float CALL_CHANCE_CAP = 0.25F;
+    // Particles in the armor column, and the column's height in blocks.
+    private static final int ARMOR_PARTICLES = 90;
+    private static final double ARMOR_HEIGHT = 3.7;
+    // Vertical velocity given to the target when the call lands.
+    private static final double KNOCK_DOWN = -1.4;
+    private static final ResourceLocation CYDONIA_ADVANCEMENT = new ResourceLocation(KokomoMod.ID, "knights_of_cydonia");
+    private static final String CYDONIA_CRITERION = "cydonia";
 
     public static boolean canSlingMine(BlockState state, Level level, BlockPos pos) {
-        // "ore" is a substring match on the description id. After that, ids containing diamond or
-        // emerald are refused, and so are blocks with negative hardness.
-        if (!state.m_204336_(BlockTags.f_144282_) || !state.m_60734_().m_7705_().contains("ore")) return false;
+        // The ore marker is a substring match on the description id. After that, ids containing any
+        // refused ore word (diamond, emerald) are refused, and so are blocks with negative hardness.
+        if (!state.m_204336_(BlockTags.f_144282_) || !state.m_60734_().m_7705_().contains(ORE_MARKER)) return false;
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id == null || id.m_135815_().contains("diamond") || id.m_135815_().contains("emerald")) return false;
+        if (id == null || REFUSED_ORES.stream().anyMatch(id.m_135815_()::contains)) return false;
         return state.m_60800_(level, pos) >= 0.0F;
     }
 
@@ -46,28 +66,28 @@
             // For example, 10 damage after a 6-block fall deals 16.
             amount += fall;
             // The game time is stored for cancelCaughtFall.
-            player.getPersistentData().m_128356_("KokomoFallCatch", level.m_46467_());
+            player.getPersistentData().m_128356_(FALL_CATCH_TAG, level.m_46467_());
             player.m_183634_();
         }
         int call = EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), weapon);
         // The chance is 5% per level, capped at 25%: level 3 gives 15%, level 5 and up give 25%.
-        if (call > 0 && level.f_46441_.m_188501_() < Math.min(0.25F, call * 0.05F)) {
+        if (call > 0 && level.f_46441_.m_188501_() < Math.min(CALL_CHANCE_CAP, call * CALL_CHANCE_PER_LEVEL)) {
             double x = target.m_20185_();
             double y = target.m_20186_();
             double z = target.m_20189_();
-            for (int i = 0; i < 90; i++) {
-                double t = level.f_46441_.m_188500_() * 3.7;
+            for (int i = 0; i < ARMOR_PARTICLES; i++) {
+                double t = level.f_46441_.m_188500_() * ARMOR_HEIGHT;
                 double ring = Math.sin(t * 1.8) * 0.38 + level.f_46441_.m_188583_() * 0.17;
                 level.m_8767_(ARMOR, x + ring, y + t, z + level.f_46441_.m_188583_() * 0.24, 1, 0, 0, 0, 0);
             }
-            target.m_20334_(0, -1.4, 0);
+            target.m_20334_(0, KNOCK_DOWN, 0);
             DamageSource instant = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CYDONIA), player);
             // Maximum damage first, then a direct kill if the target survived it.
             target.m_6469_(instant, Float.MAX_VALUE);
             if (target.m_6084_()) target.m_6074_();
-            Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation(KokomoMod.ID, "knights_of_cydonia"));
+            Advancement advancement = level.m_7654_().m_129889_().m_136041_(CYDONIA_ADVANCEMENT);
             // Granted only if the advancement is loaded.
-            if (advancement != null) player.m_8960_().m_135988_(advancement, "cydonia");
+            if (advancement != null) player.m_8960_().m_135988_(advancement, CYDONIA_CRITERION);
         } else {
             target.m_6469_(player.m_269291_().m_269075_(player), amount);
         }
@@ -91,11 +111,11 @@
     @SubscribeEvent
     public static void cancelCaughtFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        long caughtAt = player.getPersistentData().m_128454_("KokomoFallCatch");
-        // Cancels one landing within 200 ticks of a mid-air hit. A missing tag reads as 0 and is
-        // ignored. The tag is removed so only that fall is spared.
-        if (caughtAt > 0L && player.m_9236_().m_46467_() - caughtAt <= 200L) {
-            player.getPersistentData().m_128473_("KokomoFallCatch");
+        long caughtAt = player.getPersistentData().m_128454_(FALL_CATCH_TAG);
+        // Cancels one landing within the catch window after a mid-air hit. A missing tag reads as 0
+        // and is ignored. The tag is removed so only that fall is spared.
+        if (caughtAt > 0L && player.m_9236_().m_46467_() - caughtAt <= FALL_CATCH_WINDOW) {
+            player.getPersistentData().m_128473_(FALL_CATCH_TAG);
             event.setCanceled(true);
             player.m_183634_();
         }
